On the labor skill screen, a parent category with chosen children turns blue in the left pane, but nothing shows how many are chosen. The user has to open each category to find out. Each left row should show the number of chosen children after the category name, such as "A (2)". A category with no chosen children should keep showing only its name.

The left row currently sets tv_name to model.skillName and nothing else. The rest of its appearance comes from two Boolean flags on the parent. The background follows added, and the text colour and icons follow select. A Boolean can say that something is chosen, but not how much, so a parent with one chosen child and a parent with six look identical. The information already exists, because every child has its own added flag, but the left row does not use it.

I want the number to be part of the name text, for example "A (2)". A separate badge view would need a change to the row layout, and this screen's child rows use that layout too. Appending to the text keeps the change in this class. I also leave skillName itself alone and build the text only for display. Writing the count into the model would leak it into anything else that reads the name, such as a summary of the chosen skills.

The count is computed from parent.children each time a row is bound. The alternative is to store a counter beside select, but then every place that toggles a child would have to maintain it, and a missed update would show a wrong number. Computing it costs one pass over a category's children per bind, which is cheap for a list of this kind. setRvList runs the full setup again on every call with mList as models, so each call redraws the rows with fresh counts. The child click handler probably calls it after every toggle, and that should be confirmed, because the number would otherwise lag behind the selection.

Take a parent named "A" with three children, two of which have added set to true. The row reads "A" today and will read "A (2)". If one of those two is switched off and the list is bound again, the text becomes "A (1)". When the last one is switched off, the count is 0 and the row goes back to plain "A". I return the bare name in that case, because "A (0)" on every untouched category would be clutter. The child's added flag is unwrapped with !!, in the same way as the bind code unwraps the parent's flag, so a child without a value would fail at bind time. Loading probably unwraps the same flag already, so this should add no new failure in practice.

The text grows by a few characters, so a long category name in a narrow pane could wrap or be cut off, and that is worth a look on a small device. A test should pin down the text for zero, one and several chosen children, and check that skillName is unchanged after binding. MyInfoActivity starts this screen without passing any options, so it needs no change.

@@ -182,6 +182,25 @@
 
 
     /**
+     * Text for a left row: the parent's name followed by how many of its children are chosen,
+     * for example "A (2)". With no chosen child it is the name alone.
+     */
+    private fun getParentText(parent: UserSkillLaborListApi.DataBean): CharSequence? {
+        // Counted from the children on every bind rather than stored, so the number always agrees
+        // with their added flags.
+        var count = 0
+        parent.children.forEach {
+            if (it.added!!) {
+                count++
+            }
+        }
+        if (count == 0) {
+            return parent.skillName
+        }
+        return parent.skillName + " (" + count + ")"
+    }
+
+    /**
      * 绑定一级列表
      */
     fun setRvList() {
@@ -190,11 +209,12 @@
         mRvSkillLeftList?.linear()?.setup {
             addType<UserSkillLaborListApi.DataBean> { R.layout.activity_mine_skill_labor_left_item }
             // The background follows added (the parent being viewed); the text colour and both
-            // icons follow select (the parent has chosen children).
+            // icons follow select (the parent has chosen children). The name is followed by the
+            // number of chosen children, if there are any.
             onBind {
                 val model = getModel<Any>()
                 if (model is UserSkillLaborListApi.DataBean) {
-                    findView<TextView>(R.id.tv_name).text = model.skillName
+                    findView<TextView>(R.id.tv_name).text = getParentText(model)
                     if (model.added!!) {
                         findView<LinearLayout>(R.id.ll_level_one).setBackgroundColor(
                             ContextCompat.getColor(
